A feedback type entry can carry a server code and label in ival and item, or a picker's index, type and title, but nothing connects the two. Each screen has to translate, number and search entries itself, and an entry without a code can end up as a choice with a meaningless type.

Let the model turn a list of entries into picker choices, numbered from 0 without gaps. Leave out entries lacking a code or a label, and keep only the first of any repeated code. It should also supply the choices' titles and find a choice's position by code. Existing constructors and accessors must behave as they do now.

The class describes two things at once. One half is an entry with ival and item, a boxed number and a string. The other half is index, type and title, which the three-argument constructor fills. An object built through that constructor has null in item and ival, and an entry that only has item and ival filled has null in type and title. Both halves are about the same feedback type, yet the class has no path from one to the other.

That gap pushes the work outward. The callback that receives feedback types builds each choice by hand, taking the title from getItem() and the type from getIval() with an empty string appended, while one screen's built-in list numbers its choices 0, 1, 3, 4, 5, 6. So the translation and the numbering both depend on whoever writes the loop.

The weak spot is ival. Its comment already warns that it can be null and that unboxing then throws. String concatenation does not throw, which is worse in its own way: a null ival plus an empty string gives the four-letter text "null". That looks like a valid type to everything downstream, and it would probably be sent along with a user's feedback as if it were a code.

I want the translation to live here, because this class knows both halves. The tempting shortcut is to make getType() fall back to ival and getTitle() fall back to item. I reject it because those accessors now return exactly what their field holds, the fields are public, and a getter that disagrees with its field would surprise anyone who mixes the two. Code that tests getTitle() for null would also change its answer without being touched.

Instead I keep the getters plain and put the fallback in two private helpers, optionTitle() and optionType(). Each prefers the picker field when it has text and turns to the server field otherwise. Blank text counts as missing in both, since a row made of spaces is no more useful to a user than an empty one. They sit next to getItem() and getIval(), the accessors for the values they fall back to.

On top of those, toOption(int position) builds a fresh FeedbackTypeModel through the existing three-argument constructor, or returns null when the code or the text is missing. Returning a new object leaves the source entry alone, so a list kept for another purpose is not altered by showing it in a picker. The cost is that id, category and the rest are not carried over; a choice holds just the index, type and title, as any object from that constructor does.

The list version, toOptions, is where numbering is settled. It uses the size of the result so far as the next index, so the index always equals the position in the returned list, even after something is left out. Counting source entries would bring the gaps back the moment one entry is dropped.

Take three entries: ival 11 with item "Fee", ival null with item "Other", ival 14 with item "Spaces". Today each of them answers null from both getType() and getTitle(), and joining the second one's ival to an empty string yields "null". With toOptions the result is two choices: index 0, type "11", title "Fee", and index 1, type "14", title "Spaces". The middle entry is gone and the numbering closes over it.

Because the helpers look at type and title first, an entry that is already a choice goes through as well. new FeedbackTypeModel(3, "14", "Spaces") passed alone comes back as index 0, type "14", title "Spaces". That lets a caller put built-in choices and server entries in one list and convert the lot. It also makes repeats likely, so toOptions keeps the first entry for each code and ignores later ones; the order of the input decides which wording wins.

Keeping codes unique matters for the search too. positionOfType returns the place of the first entry whose code matches, or -1, and with a repeated code the second row could never be reached that way. It relies on a small hasType(String code), which compares against optionType() so it gives a sensible answer for raw entries as well as for choices. A null code matches nothing, including an entry whose own code is missing.

titlesOf is deliberately simple. It returns one title per choice, in the same order, and does not skip anything. A picker reports the row a user tapped, and that row number is used to index back into the choices; if titlesOf filtered, the two lists could drift apart and the wrong type would be selected. Filtering therefore happens only in toOptions, before the titles are taken.

On naming, I avoid get and is prefixes for the new methods. If these objects pass through a library that discovers properties from accessor names, a method such as getOptionType would appear as an extra property. I have not confirmed which JSON library handles them, so plain verbs and nouns are the safe choice. No field is introduced either, so the stored shape of an entry stays as it is.

For null input, toOptions treats a null list as empty and passes over null elements, since the data probably comes from a response whose list may be absent. titlesOf and positionOfType are meant to receive the result of toOptions and do not add such allowances. I use ordinary loops and ArrayList rather than streams, because I would have to check which language level and platform version the app supports. Several comments on the fields and constructors need a sentence on how their values feed a choice.

Tests should pin down the three-entry example with its indexes, a repeated code where the first title survives, blank item and blank title, and a choice passed back through toOptions with a new index. They should check that the source entry still returns null from getType() and getTitle() afterwards, that titlesOf has the same length as its input, and that positionOfType gives -1 for an unknown code and for null. The existing screens can move over separately; nothing here forces them to.

@@ -3,8 +3,15 @@
  * field directly or through its accessor gives the same value. Most fields are typed Object and
  * accept any value. item, type and title are strings, ival is a boxed Integer and index is a
  * primitive int.
+ *
+ * An entry is either a server entry, described by ival and item, or a picker option, described by
+ * index, type and title. toOptions turns a list of entries into options; titlesOf and
+ * positionOfType then serve the picker that shows them.
  */
 package com.lanlatro.epark.pub.nanjing.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedbackTypeModel {
 
@@ -14,11 +21,15 @@
     public Object cval;
     public Object id;
     public Object isMeta;
+    /**
+     * item is the label of a server entry; it becomes the title of the option made from it.
+     */
     public String item;
     public Object itemEn;
     /**
      * ival is boxed, so it can be null; unboxing an unset ival into an int throws
-     * NullPointerException.
+     * NullPointerException. It is the code of a server entry and becomes the type of the option
+     * made from it.
      */
     public Integer ival;
     public Object mdlId;
@@ -27,7 +38,8 @@
 
     /**
      * index, type and title are the three fields the second constructor sets; index is a primitive
-     * and reads 0 when never set.
+     * and reads 0 when never set. Together they describe a picker option; in a list made by
+     * toOptions, index equals the position in that list.
      */
     public int index;
     public String type;
@@ -35,7 +47,7 @@
 
     /**
      * Leaves every reference field null and index at 0; callers fill values through setters or
-     * direct field writes.
+     * direct field writes. Until a code and a label are filled in, toOptions leaves the entry out.
      */
     public FeedbackTypeModel() {
     }
@@ -72,6 +84,20 @@
         return item;
     }
 
+    /**
+     * The text a picker shows for this entry: title when it has text, otherwise item. Returns null
+     * when neither has any.
+     */
+    private String optionTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        if (item != null && !item.trim().isEmpty()) {
+            return item;
+        }
+        return null;
+    }
+
     public Object getItemEn() {
         return itemEn;
     }
@@ -80,6 +106,17 @@
         return ival;
     }
 
+    /**
+     * The code this entry stands for: type when it has text, otherwise ival as a string. Returns
+     * null, never the text "null", when both are missing.
+     */
+    private String optionType() {
+        if (type != null && !type.trim().isEmpty()) {
+            return type;
+        }
+        return ival == null ? null : String.valueOf(ival);
+    }
+
     public Object getMdlId() {
         return mdlId;
     }
@@ -100,6 +137,14 @@
         return type;
     }
 
+    /**
+     * Tells whether this entry stands for the given code, whether it is a server entry or an
+     * option. A null code matches nothing.
+     */
+    public boolean hasType(String code) {
+        return code != null && code.equals(optionType());
+    }
+
     public void setAuditFlag(Object auditFlag) {
         this.auditFlag = auditFlag;
     }
@@ -158,6 +203,19 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Builds the picker option for this entry with the given index and leaves the entry itself
+     * unchanged. Returns null when the entry has no code or no label to show.
+     */
+    public FeedbackTypeModel toOption(int position) {
+        String code = optionType();
+        String text = optionTitle();
+        if (code == null || text == null) {
+            return null;
+        }
+        return new FeedbackTypeModel(position, code, text);
     }
 
     @Override
@@ -173,11 +231,58 @@
 
     /**
      * Sets only index, type and title; every other field stays null, so getItem() or getIval()
-     * returns null on an object built here.
+     * returns null on an object built here. Such an object is already an option, and toOptions
+     * accepts it next to server entries.
      */
     public FeedbackTypeModel(int index, String type, String title) {
         this.index = index;
         this.type = type;
         this.title = title;
     }
+
+    /**
+     * Turns entries into picker options, in the same order and numbered from 0 without gaps.
+     * Entries without a code or a label are left out, and of several entries with the same code
+     * only the first is kept. A null list gives an empty result.
+     */
+    public static List<FeedbackTypeModel> toOptions(List<FeedbackTypeModel> entries) {
+        List<FeedbackTypeModel> options = new ArrayList<>();
+        if (entries == null) {
+            return options;
+        }
+        for (FeedbackTypeModel entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            FeedbackTypeModel option = entry.toOption(options.size());
+            if (option != null && positionOfType(options, option.getType()) < 0) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * The titles of the options, one for each and in the same order, so a row picked from the
+     * titles is also the position of its option.
+     */
+    public static List<String> titlesOf(List<FeedbackTypeModel> options) {
+        List<String> titles = new ArrayList<>(options.size());
+        for (FeedbackTypeModel option : options) {
+            titles.add(option.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * The position of the first option with the given code, or -1 when there is none.
+     */
+    public static int positionOfType(List<FeedbackTypeModel> options, String code) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).hasType(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
